When a red-envelope ad finishes loading, the drama playback presenter opens it at once, even if the user has left the playback screen in the meantime. The ad then opens over a screen nobody is looking at, and the user may never see it. An ad that finishes loading while the screen is paused should wait and open when the user returns. The caller's dismiss callback should still run as soon as the load finishes. If the screen is destroyed before the user returns, the waiting ad should never open. Loads that finish while the screen is in front should behave as they do now.

The red-envelope ad is loaded asynchronously, so an unknown amount of time passes between the user's tap and `onAdLoaded`. When that callback arrives, it runs `dismissCallback()` and then calls `showTipDialog` with the view's activity. Nothing in between asks whether the playback screen is still in front. The presenter could know this, because it overrides `pause` and `resume`, but both bodies are empty and the information is lost.

Take a user who requests the ad, switches to another app, and comes back after the load has finished. Under the present lines, `pause()` does nothing, `onAdLoaded` dismisses the caller's loading state, and `showTipDialog` runs immediately while the activity is in the background. When `resume()` arrives, it does nothing either. The ad has been spent on a paused screen, and whether the user ever sees it depends on how the loader treats a background activity.

With the new behaviour, `pause()` sets `screenPaused` to true. When `onAdLoaded` arrives, `dismissCallback()` runs as before, but the call to `showTipDialog` goes into `heldAdShows`, which then has one entry. `resume()` sets `screenPaused` back to false, empties the list and runs that entry, so the ad opens in front of the user. If the load finishes without a pause, `screenPaused` is false, `showWhenResumed` runs the show on the spot, and the sequence is the same as today.

I considered simply not showing the ad when the screen is paused. That would be shorter, but it would throw away a successfully loaded ad, and the user would come back to find nothing after asking for one. Reporting the case as a failed load would be misleading, since the load succeeded. Holding the show costs one flag and one list, and it gives the user what was asked for.

The dismiss callback deliberately stays outside the held part. It probably closes a loading indicator, and if it waited for `resume`, a screen destroyed in the background would never get the call. Running it at load time keeps its present timing in every case and preserves the order in which it comes before the ad. The visible cost is small: the user returns to a screen without the indicator, and the ad opens as soon as `resume` runs.

The held block does not capture an activity. It calls `getView()?.getActivity()` when it actually runs, so if `setView` swaps the view while the ad waits, the ad opens on the current view's activity. If the view has been set to null by then, `showTipDialog` receives a null activity, which the present code already allows for.

I use a list instead of a single slot because two loads could in principle finish during the same pause. With one slot, the second would silently replace the first, and the first caller would have had its dismiss callback but no ad. The list runs them in the order in which they finished, so both are still shown, as both are today. `resume` copies the list and clears it before running anything. Opening an ad can itself pause and resume the activity, and a list that was cleared only afterwards might open the same ad twice.

`destroy` has to change as well, because no `resume` follows it and the held blocks keep references to the listener and loader. It now clears `heldAdShows` before nulling the view. A load that finishes after both `pause` and `destroy` is a related case: today it calls `showTipDialog` with a null activity, whereas now the show goes into the list and never runs. That is the better outcome, and `dismissCallback()` still runs for it. The comment on `destroy` and the header comment both say that only the view is cleared, so they need to be corrected.

The change relies on the playback activity forwarding its lifecycle to `pause` and `resume` in pairs. It constructs the presenter itself and probably forwards both, but this still has to be checked, because a forwarded pause without a matching resume would hold ads forever. If neither is forwarded, `screenPaused` stays false and nothing changes. I also assume that the ad callbacks arrive on the main thread, as the lifecycle calls do, so I add no locking. I set no limit on how long an ad may wait. One that has expired by the time the user returns would fail to show, and this change adds no handling for that.

A test should drive the listener with a fake loader. It should check that a load without a pause shows immediately, that a load after `pause()` dismisses at once but does not show, and that the following `resume()` shows exactly once. A second `pause()` and `resume()` should show nothing more. After `pause()`, a load and `destroy()`, a later `resume()` should show nothing at all. Two loads within one pause should open in the order in which they finished.

@@ -4,9 +4,10 @@
  * DramaPlayView. Loader choice is made on every call by two selectors that read local usage
  * counts. Most ad entry points first fetch the operate mode and then the withdraw-guide flag, and
  * only then decide whether to show or preload. State shared across calls: the cached
- * unlock-success flag, the last preloaded position ids and a lazily built overlay loader. destroy
- * only nulls the view, so every view access is null-checked and late callbacks quietly skip the
- * UI.
+ * unlock-success flag, the last preloaded position ids, a lazily built overlay loader, and the
+ * red-envelope ads that finished loading while the screen was paused, which open on the next
+ * resume. destroy nulls the view and drops those held ads, so every view access is null-checked
+ * and late callbacks quietly skip the UI.
  */
 package com.syvetor.drama.play
 
@@ -93,12 +94,48 @@
      */
     private var overlayLoader: AdLoader4? = null
 
+    /**
+     * True between pause and resume. It starts as false, so ads open at once until the first pause.
+     */
+    private var screenPaused: Boolean = false
+
+    /**
+     * Shows of ads that finished loading while the screen was paused, oldest first. resume runs and
+     * empties the list; destroy empties it without running anything.
+     */
+    private val heldAdShows = mutableListOf<() -> Unit>()
+
     val cancelToastCallback: () -> Unit = { ToastUtils.cancel() }
 
+    /**
+     * From here until resume, a red-envelope ad that finishes loading is held instead of opened.
+     */
     override fun pause() {
-    }
-
+        screenPaused = true
+    }
+
+    /**
+     * Opens the ads held since pause, in the order in which they finished loading.
+     */
     override fun resume() {
+        screenPaused = false
+        // The list is emptied first, so a held ad opens only once even if opening it pauses and
+        // resumes the screen again.
+        val shows = heldAdShows.toList()
+        heldAdShows.clear()
+        shows.forEach { show -> show() }
+    }
+
+    /**
+     * Runs show at once unless the screen is paused. While it is paused, show is kept for the next
+     * resume, or dropped if destroy comes first.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        if (screenPaused) {
+            heldAdShows.add(show)
+        } else {
+            show()
+        }
     }
 
     /**
@@ -315,10 +352,11 @@
     }
 
     /**
-     * Only the view is cleared. Callbacks that are still pending find it null and skip their view
-     * updates.
+     * Clears the view and drops the held ads, because no resume follows. Callbacks that are still
+     * pending find the view null and skip their view updates.
      */
     override fun destroy() {
+        heldAdShows.clear()
         this.view = null
     }
 
@@ -448,10 +486,14 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The dismiss callback runs before the tip dialog opens on the view's
-                    // activity, which may be null if the view is gone.
+                    // The dismiss callback runs before the tip dialog opens, and it does not wait
+                    // for a paused screen to come back.
                     dismissCallback()
-                    adLoader?.showTipDialog(this@DramaPlayPresenter.getView()?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    this@DramaPlayPresenter.showWhenResumed {
+                        // The view's activity is read when the dialog opens. It may be null if the
+                        // view is gone.
+                        adLoader?.showTipDialog(this@DramaPlayPresenter.getView()?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    }
                 }
 
                 override fun onAdClosed() {
